The row-button tests only ever see a single text in the category, so they cannot tell whether a button acts on the row it belongs to or on some shared or stale position. An adapter that copied, shared or sent the wrong text, or whose heart toggled a state shared by all rows, would still pass. The favourites check is also only "at least one row", so a tap that inserts the text twice goes unnoticed. Store a second text in the category. Prove that copy, share, WhatsApp and the heart each act on their own row's text only. Check favourites by exact count.

Before each test the setup stores one category, "Love", and one text, "love text". Both are stored with the same third argument, "7". It then takes the device offline, opens the category through ShayariActivityTest.openCategory(0) and builds row zero once with getView(0, null, list). Every test clicks buttons on that one row and expects "love text" back from the clipboard, the chooser's inner intent or the WhatsApp send intent. For the heart, it expects a favourites row for "love text" to appear and then disappear.

With only one text in the list, any right answer is also the only possible answer. A listener that read the text from the last position the adapter built, from a field shared across rows, or always from position zero would still put "love text" on the clipboard. The suite can't tell "this row's text" apart from "some text the adapter happens to hold". That is the usual way a list adapter's buttons go wrong, so it is the gap worth closing.

The heart has the same problem in a sharper form. It toggles: the first tap inserts and sets icon_like, the second deletes and restores icon_unlike. If the toggle state lived in one variable for the whole adapter rather than per row, a single-row test could never show it. Also, the favourite helper returns cursor.moveToFirst(), which is true when at least one row matches. A tap that inserted the same text twice would pass the first assertion. The second tap might delete both rows or only one, and only in the second case would the assertFalse notice anything.

My plan is to store a second text, "second text", with the same third argument as the first so that it probably lands in the same category. I will build its row in the setup as well, with getView(1, null, list), and keep it in a new field next to row. Passing null as convertView gives a fresh view, just as for row zero, so the two rows never share a view. The existing tests keep using row, which should still be "love text" because the adapter probably lists texts in the order they were stored. That ordering is the one assumption the new setup rests on, and the assertions in the existing tests will expose it at once if it is wrong.

I considered writing the new checks inside the existing tests instead of adding cases, for example copying from both rows inside the copy-and-share test. That would blur what each test is about, and one failure would hide the rest. Separate cases name the property they pin down: each row copies and shares its own text, WhatsApp sends the text of the row that was tapped, and hearts on different rows are independent. The existing tests stay as they are, apart from the sharper favourites check.

In the copy test for two rows, I tap the second row first and then the first row, and check the clipboard after each tap. The order matters. Row one was built last, so a listener that captured "the last position built" would get the second tap wrong. A listener stuck on position zero would get the first tap wrong. Today, with one text, tapping copy gives "love text" on the clipboard. With two texts, tapping the second row must give "second text", and tapping row zero afterwards must give "love text" again. Share on the second row must put "second text" into the chooser's EXTRA_INTENT.

The WhatsApp case installs the com.whatsapp package first, the same way the existing test does, so both taps go down the installed branch. The not-installed branch with its Info dialog is already covered and does not depend on which row is tapped. Each tap is followed by getNextStartedActivity, so the two intents are read in order, and each must carry its own row's EXTRA_TEXT.

For the hearts, I tap both, then expect exactly one favourites row per text. Then I tap the second heart again and expect "second text" gone while "love text" stays at one row. The first heart must still show icon_like, and the second must show icon_unlike. This catches a shared toggle: if one flag served both rows, the second row's first tap would delete instead of insert, and the counts would go wrong. It also catches a delete that matches too broadly and wipes the other text's favourite.

To make those counts possible, the helper changes from a yes/no into a count. It becomes favourites(name) and returns cursor.getCount() over the same "SELECT id FROM favourites WHERE name = ?" query, still through a separate SQLitehalper on the same database file, and still closing the cursor in a finally block. The existing heart test then asserts 1 after the first tap and 0 after the second, instead of true and false. That is strictly sharper: 1 implies at least one, and 0 is the same as not found, so no check becomes weaker. Once the helper is replaced, assertTrue and assertFalse are no longer used, so their static imports go. assertNull stays for the WhatsApp test.

Nothing outside this test class calls its private helper or fields, so renaming favourite is safe. The two texts share the category, so openCategory(0) still opens the single stored category. The comment at the top of the file describes one text and one row built once, so it has to say two texts and two rows. The javadoc on row stays true as written, and the new field gets a short one of its own.

One edge case is the clipboard. It keeps the last clip, so the assertions read it immediately after each copy tap rather than once at the end. Another is the order of started activities: the share test for two rows taps share only on the second row, so the next started activity must be that chooser and nothing else. A third is the drawables: getCreatedFromResId identifies them by resource, exactly as the existing heart test does, so the new heart test reads both rows' backgrounds the same way.

What the added cases pin down is that the row, not the adapter, owns the text and the heart state. Each button reads the text at the position it was built for, each heart toggles independently, and a single tap writes exactly one favourites row.

@@ -1,15 +1,13 @@
 /*
- * Tests the four buttons on a text row of ShayariActivity. Before each test, one category with one
- * text is stored, the device goes offline, the category is opened and the adapter's first row is
- * built once. Each test clicks buttons on that row and checks the clipboard, started intents,
+ * Tests the four buttons on a text row of ShayariActivity. Before each test, one category with two
+ * texts is stored, the device goes offline, the category is opened and the adapter's first two rows
+ * are built once. Each test clicks buttons on those rows and checks the clipboard, started intents,
  * dialogs, the favourites table or the heart's drawable.
  */
 package com.app.enjoy.tamil.whatsaap.status;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,15 +38,19 @@
      * listeners.
      */
     private View row;
+    /** The second text's row, built the same way, to show that each row acts on its own text. */
+    private View secondRow;
 
     @Before
     public void openATextRow() {
         Device.store("shayri", "Love", "7");
         Device.store("shayrilist", "love text", "7");
+        Device.store("shayrilist", "second text", "7");
         app = Device.prepare(false);
         texts = ShayariActivityTest.openCategory(0);
         ListView list = texts.findViewById(R.id.listView1);
         row = list.getAdapter().getView(0, null, list);
+        secondRow = list.getAdapter().getView(1, null, list);
     }
 
     @Test
@@ -87,29 +89,80 @@
     }
 
     @Test
+    public void eachRowCopiesAndSharesItsOwnText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second row is tapped first and the first row after, so a listener that reads a
+        // shared or stale position instead of the row it was built for fails one of the two.
+        secondRow.findViewById(R.id.btn_copy).performClick();
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.btn_copy).performClick();
+        assertEquals("love text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        secondRow.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(texts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second text", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsappSendsTheTextOfTheRowThatWasTapped() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+
+        secondRow.findViewById(R.id.btn_watssapp).performClick();
+        Intent second = shadowOf(texts).getNextStartedActivity();
+        assertEquals("com.whatsapp", second.getPackage());
+        assertEquals("second text", second.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.btn_watssapp).performClick();
+        Intent first = shadowOf(texts).getNextStartedActivity();
+        assertEquals("com.whatsapp", first.getPackage());
+        assertEquals("love text", first.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void heartAddsTheTextToFavouritesAndASecondTapRemovesIt() {
         View heart = row.findViewById(R.id.like12);
         // The heart toggles. The first tap inserts a favourites row and sets the icon_like
         // background; the second deletes the row and restores icon_unlike. The drawable is
         // identified by the resource it was created from.
         heart.performClick();
-        assertTrue(favourite("love text"));
+        assertEquals(1, favourites("love text"));
         assertEquals(R.drawable.icon_like, shadowOf(heart.getBackground()).getCreatedFromResId());
 
         heart.performClick();
-        assertFalse(favourite("love text"));
+        assertEquals(0, favourites("love text"));
         assertEquals(R.drawable.icon_unlike, shadowOf(heart.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void heartsOnDifferentRowsAreIndependent() {
+        View heart = row.findViewById(R.id.like12);
+        View secondHeart = secondRow.findViewById(R.id.like12);
+        heart.performClick();
+        secondHeart.performClick();
+        assertEquals(1, favourites("love text"));
+        assertEquals(1, favourites("second text"));
+
+        // Removing one favourite leaves the other row's entry and icon alone.
+        secondHeart.performClick();
+        assertEquals(1, favourites("love text"));
+        assertEquals(0, favourites("second text"));
+        assertEquals(R.drawable.icon_like, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_unlike, shadowOf(secondHeart.getBackground()).getCreatedFromResId());
+    }
+
     /**
-     * Looks the text up by name in favourites through a separate helper on the same database file.
-     * It is true when at least one row matches.
+     * Counts the favourites rows whose name is the given text, through a separate helper on the same
+     * database file. A count rather than a yes or no catches a tap that stores the text twice.
      */
-    private boolean favourite(String name) {
+    private int favourites(String name) {
         Cursor cursor = new SQLitehalper(app).getReadableDatabase()
                 .rawQuery("SELECT id FROM favourites WHERE name = ?", new String[]{name});
         try {
-            return cursor.moveToFirst();
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
